The lettered category circle always shows the subline's very first character exactly as it stands. A subline that starts with a quotation mark, a space or an emoji therefore gets a circle with punctuation, nothing visible or half a character, and lower-case sublines get a lower-case letter. The circle should show a meaningful upper-case initial, falling back to a whole symbol, and stay empty for blank sublines.

Today `letterDrawable` passes `sliderSublineText.substring(0, 1)` to `CircularPlaceholderDrawable`, or empty text when the subline is empty. That guard only prevents an exception. It says nothing about whether the first character is worth displaying, and the circle exists to give the user a recognisable initial. The subline is display text, so it can probably begin with a quote, a bracket or an emoji as easily as with a letter.

For the subline `"Kaffee" gratis`, quotes included, the present expression yields the opening quotation mark. For `kaffee` it yields a lower-case `k`. An emoji such as 🎁 takes two `Char` values in a Kotlin string, so `substring(0, 1)` cuts it in half and passes on a lone surrogate. With the new selection, the first two sublines both give `K`, and a subline consisting only of 🎁 gives the whole emoji.

I scan the subline for the first letter or digit and return it in upper case. If there is none, I use the first character that is not whitespace, so a subline made only of symbols still gets something in its circle. Trimming the text before taking the substring would be shorter, but it only handles leading spaces and leaves the punctuation and emoji cases as they are. Since the scan has to look past characters anyway, it can step by code point, which also keeps characters stored as two `Char` values intact. The selection goes into its own private function, because a loop inside the constructor arguments would be hard to read.

For the upper-case step I use `Character.toUpperCase` on the code point instead of the string function. It always returns exactly one code point, so `ß` stays `ß` and does not become two letters in a circle meant for one. It also does not depend on the device language. A letter wins over an earlier symbol, so `🎁 bonus` gives `B`; that is deliberate, as the letter tells categories apart better. Digits keep their value, so `2x Punkte` still gives `2`. Empty text never enters the loop and still gives empty text, while a subline of plain spaces now gives empty text instead of a space.

The colours and the letter size passed to the drawable stay the same, and so does reading the subline from the current category on every request. The constructor is not affected, so the injected creation with just the application keeps working. Two comments have to follow the new behaviour: the one at the top that speaks of the subline's first character, and the one that explains the emptiness check. A test should pin down the quoted, lower-case, emoji-only, emoji-then-word, digit, blank and empty sublines by checking the text that reaches the drawable. Whether that text can be read back from `CircularPlaceholderDrawable` still has to be checked.

@@ -3,8 +3,8 @@
  * drawables. Both drawables use the theme's primary and on-primary colours. The category is
  * declared through dataBind with the binding ids of both the category and the lettered circle.
  * That lets bindings to either refresh when a new category is assigned. The plain circle is built
- * once with empty text and reused. The lettered one is built from the current subline's first
- * character.
+ * once with empty text and reused. The lettered one is built from the current subline's initial,
+ * which is its first letter or digit where it has one.
  */
 package de.jaltavo.app.reward.ui.drawer
 
@@ -54,15 +54,32 @@
         firstLetterSize
     )
     /**
-     * The emptiness check keeps substring(0, 1) from throwing on an empty subline. The text is
-     * read from the current category each time the drawable is requested.
+     * Picks the first letter or digit in upper case, or else the first character that is not
+     * whitespace. Blank text gives an empty initial. The text is walked by code point, so that a
+     * character stored as a surrogate pair is never cut in half.
+     */
+    private fun initialOf(text: String): String {
+        var fallback: Int? = null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            if (fallback == null && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return fallback?.let { String(Character.toChars(it)) } ?: ""
+    }
+
+    /**
+     * The text is read from the current category each time the drawable is requested.
      */
     private val letterDrawable: CircularPlaceholderDrawable
         get() = CircularPlaceholderDrawable(
-        if (sliderCategory.sliderSublineText.isNotEmpty()) sliderCategory.sliderSublineText.substring(
-            0,
-            1
-        ) else "",
+        initialOf(sliderCategory.sliderSublineText),
         onPrimaryColor,
         primaryColor,
         firstLetterSize
